onReceived mixes two jobs: deciding which push type arrived, and unpacking the link payload into a bus message field by field. The link case is long and buries the dispatch. The switch should read as plain dispatch, with received pushes behaving exactly as they do now.

Today onReceived parses the text into a PushContent and switches on its type. The TYPE_AUTO_MATCH case is three short statements. The TYPE_LINK case spends about eight lines on its own work. It takes data as a JsonObject, obtains a pooled android.os.Message, fills obj with the parsed User and arg1 with friend_count, and only then posts it. Reading the method, it is hard to see at a glance that both handled cases end in one post and one return true. The comments that explain the link payload also sit in the middle of the switch.

I want a private helper that turns the link data object into the Message, carrying those comments with it. The case then becomes a single post of that helper's result followed by return true. The helper takes a JsonObject, and the call site does the getAsJsonObject. That way I do not depend on the declared type of push.getData() and need no new import. I am not folding the auto-match case into a helper as well, because it must assign the autoMatchInfo field before the post. Hiding that ordering inside a helper would make it less visible, not more.

Behaviour must not move. getAsJsonObject is evaluated as the argument, before Message.obtain, just as it is now. So data that is not an object still throws IllegalStateException without taking a pooled message. Inside the helper, the User is still parsed before friend_count is read. A payload without friend_count still throws a NullPointerException out of onReceived. Callers see the same event code and the same Message shape. The MatchingActivity subscriber on TYPE_LINK needs no change. A test should pin the round trip, comparing obj and arg1 for a sample link push, and should check that the missing-field and non-object cases still throw.

For example, a text of {"type":1001,"data":{"user":{...},"friend_count":3}} posts a Message with arg1 3 and the parsed User in obj, and onReceived returns true, both now and afterwards. With {"type":1001,"data":{"user":{...}}}, both versions throw a NullPointerException at the friend_count read, and nothing is posted.

@@ -72,6 +72,19 @@
         });
     }
 
+    /**
+     * The bus message for a link push. data must hold a user object and a numeric friend_count;
+     * for example, friend_count 3 arrives as arg1 3, with the parsed User in obj.
+     */
+    private Message toLinkMessage(JsonObject data) {
+        // Message.obtain takes a pooled android.os.Message; it only carries the two values here
+        // and is posted on the bus, not sent to a Handler.
+        Message link = Message.obtain();
+        link.obj = gson.fromJson(data.get("user"), User.class);
+        link.arg1 = data.get("friend_count").getAsInt();
+        return link;
+    }
+
     @Override
     public boolean onReceived(io.rong.imlib.model.Message message, int left) {
         // Only TextMessage content can carry a push; any other kind of message is not handled.
@@ -93,15 +106,7 @@
                 RxBus.get().post(TYPE_AUTO_MATCH, autoMatchInfo);
                 return true;
             case TYPE_LINK:
-                // data must be an object holding a user object and a numeric friend_count; for
-                // example, friend_count 3 arrives as arg1 3, with the parsed User in obj.
-                JsonObject data = push.getData().getAsJsonObject();
-                // Message.obtain takes a pooled android.os.Message; it only carries the two values
-                // here and is posted on the bus, not sent to a Handler.
-                Message link = Message.obtain();
-                link.obj = gson.fromJson(data.get("user"), User.class);
-                link.arg1 = data.get("friend_count").getAsInt();
-                RxBus.get().post(TYPE_LINK, link);
+                RxBus.get().post(TYPE_LINK, toLinkMessage(push.getData().getAsJsonObject()));
                 return true;
             default:
                 return false;
